When login succeeds while MainActivity is already stopped and its fragment state is saved, the success path still fills the navigation bar and clicks an item to open a screen. The failure path already waits in this situation, but success does not, so the app can crash in the background or lose its first screen. A successful login that arrives in that state should be held and shown when the user returns, with the same counts and the same choice of opening screen. Registered users who return after a pause should still go through a new login, as they do now.

The two outcomes of login are treated differently when the activity is in the background. The comment on loginFailurePending says that the delayed failure handler checks whether the fragment manager's state is already saved, and that onResume picks the failure up later. onSuccess makes no such check. Its runOnUiThread block calls PushNotification.setup, then setupNavigationBar, then showDisplay, whatever state the activity is in.

That matters because showDisplay is more than a view update. Its comment says that the click fires the listener installed by setupNavigationBar, and that listener probably starts a fragment transaction for the chosen screen. An ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss can lose the screen if the activity is recreated. Login depends on the network, so pressing home while the splash is showing is enough to let the success callback arrive too late.

Take a login that returns availableBenefitsCount "3" and unreadNotificationCount "5" after the user has left the app, with registrationFlag false. Under the present lines the bar is set up with those counts and showDisplay is called with SELECT_POSITION_HOME while isStateSaved is true, so the click runs at the worst moment. Under the new lines the NavigationModel holding "3" and "5" is stored and nothing is clicked. The next onResume takes the model, sets up the bar with the same two counts and then calls showDisplay with SELECT_POSITION_HOME.

The simplest imitation of the failure path would be to set a flag on success and call login again in onResume. I don't want that, because the login has already succeeded and its result is in hand. A second request would make the user wait again and could fail where the first one did not. NavigationModel already carries both counts and the active position, so one nullable field of that type is enough to hold the result, and null can mean that nothing is waiting.

The check belongs in onSuccess, after the model is built, and not in showDisplay. If showDisplay skipped the click, the bar would already be set up but no screen would be open, and the position would need to be remembered separately. Holding the whole model keeps the bar setup and the click together, so I move that pair into one private function that both onSuccess and onResume call. PushNotification.setup stays where it is and still runs as soon as the callback arrives, because I see no reason to delay the unread count.

The choice between home and the other position depends on the app_icon extra of the intent. I keep that expression inside the shared function, so it is evaluated when the screen is actually opened. With app_icon set to true, a held result opens SELECT_POSITION_OTHER on return, just as an immediate result does. If setIntent stores a newer intent in the meantime, the newer one decides, which seems right for a screen that opens at that later moment.

In onResume I read and clear the held model together with loginFailurePending, before the registrationFlag check. A registered user who returns after a pause starts a new login and leaves the method early, and that login brings its own result. Clearing first means the older model is dropped there and cannot reappear on a later resume. The registrationFlag property itself, which LoginFragment reads, keeps its name and meaning.

Both pending values could in principle be set by the time of one resume, if two logins overlap. In that case I show the success and skip the retry, since a usable result makes another login pointless. The comment on loginFailurePending says that login is retried without conditions, so it needs to mention this exception. The file header also lists the fields that carry state between callbacks and should include the new one.

I place the display before updateBadgeCount and GPS.resume in onResume. The bar then has its model before the badges are refreshed, so an unread count that changes while the app is in the background is probably not covered by the older value from login. Opening a screen there is safe, because super.onResume has already run and the fragment manager accepts transactions again. The new field is not written to the saved state, so it is lost if the activity instance is destroyed, which is equally true of loginFailurePending.

A test should deliver onSuccess after the activity is stopped, and check that no item is clicked until it resumes and that the bar then receives the counts from the callback. It should cover app_icon both absent and true, and check that a second pause and resume does not open the screen again. With registrationFlag true, it should check that the held result is dropped and that login runs once on return. A success delivered while the activity is resumed should still open the screen at once.

@@ -3,8 +3,9 @@
  * callbacks set up the bottom navigation bar, click one of its items to load a fragment, and then
  * replace the splash with the main layout after a short delay. When the activity is restored from
  * saved state, BundleManager reloads the device data, navigation model, unread count and
- * registration flag instead. The fields pauseFlag, loginFailurePending and registrationFlag carry
- * state between lifecycle callbacks so that onResume can run login again. Activity results,
+ * registration flag instead. The fields pauseFlag, loginFailurePending, loginSuccessPending and
+ * registrationFlag carry state between lifecycle callbacks so that onResume can run login again or
+ * show a login result that arrived after state was saved. Activity results,
  * permission results and new intents go either to the Permission helpers or to the
  * CheckPointDetailFragment and MyNumberCardFragment instances held by the fragment manager.
  */
@@ -52,9 +53,16 @@
     private var pauseFlag = false
     /**
      * Set when the delayed failure handler finds the fragment manager's state already saved;
-     * onResume reads and clears it, then retries login.
+     * onResume reads and clears it, then retries login unless a successful result is waiting in
+     * loginSuccessPending.
      */
     private var loginFailurePending = false
+    /**
+     * Holds the navigation model of a login that succeeded after the fragment manager's state was
+     * saved; null when no result is waiting. onResume reads and clears it, then shows the result
+     * unless it starts a new login for a registered user.
+     */
+    private var loginSuccessPending: NavigationModel? = null
     /**
      * Saved in onSaveInstanceState; when true, a restore with an empty back stack and any resume
      * after a pause both run login again.
@@ -171,16 +179,18 @@
                     // from any other thread, so the view updates always happen on the main thread.
                     runOnUiThread {
                         PushNotification.setup(this@MainActivity, unreadNotificationCount)
-                        setupNavigationBar(
-                            NavigationModel(
-                                activateIconPosition = NavigationBar.SELECT_POSITION_HOME,
-                                availableBenefitsCount = availableBenefitsCount,
-                                unreadNotificationCount = unreadNotificationCount
-                            )
+                        val navigationModel = NavigationModel(
+                            activateIconPosition = NavigationBar.SELECT_POSITION_HOME,
+                            availableBenefitsCount = availableBenefitsCount,
+                            unreadNotificationCount = unreadNotificationCount
                         )
-                        // The app_icon extra opens the OTHER position instead of home; when the
-                        // extra is absent it defaults to false and home is shown.
-                        showDisplay(if (intent.getBooleanExtra("app_icon", false)) NavigationBar.SELECT_POSITION_OTHER else NavigationBar.SELECT_POSITION_HOME)
+                        // Opening a screen commits a fragment, which is not possible after state
+                        // is saved, so the result is kept and shown on the next onResume.
+                        if (supportFragmentManager.isStateSaved) {
+                            loginSuccessPending = navigationModel
+                            return@runOnUiThread
+                        }
+                        showLoginSuccess(navigationModel)
                     }
                 }
             }
@@ -221,6 +231,17 @@
         }
     }
 
+    /**
+     * Sets up the navigation bar from a successful login and opens the first screen. Must only be
+     * called while the fragment manager's state is not saved.
+     */
+    private fun showLoginSuccess(navigationModel: NavigationModel) {
+        setupNavigationBar(navigationModel)
+        // The app_icon extra opens the OTHER position instead of home; when the extra is absent it
+        // defaults to false and home is shown.
+        showDisplay(if (intent.getBooleanExtra("app_icon", false)) NavigationBar.SELECT_POSITION_OTHER else NavigationBar.SELECT_POSITION_HOME)
+    }
+
     private fun showDisplay(posi: Int) {
         runOnUiThread {
             // The click fires the listener installed by setupNavigationBar; ViewGroup.get throws
@@ -265,10 +286,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending flag is read and cleared first, so each recorded failure leads to at most
-        // one retry.
+        // The pending values are read and cleared first, so each recorded failure leads to at most
+        // one retry and each held success is shown at most once. A held success is dropped when
+        // the registered user's new login below replaces it.
         val loginRetry = loginFailurePending
         loginFailurePending = false
+        val loginResult = loginSuccessPending
+        loginSuccessPending = null
         // A registered user coming back from a pause logs in again, and the early return skips the
         // badge update and GPS resume below.
         if (registrationFlag) {
@@ -277,9 +301,12 @@
                 return
             }
         }
-        // A failure postponed while state was saved is retried here, and the method still goes on
-        // to update badges and resume GPS.
-        if (loginRetry) {
+        // A success held while state was saved is shown here and makes a retry unnecessary;
+        // otherwise a postponed failure is retried. In both cases the method still goes on to
+        // update badges and resume GPS.
+        if (loginResult != null) {
+            showLoginSuccess(loginResult)
+        } else if (loginRetry) {
             login()
         }
         findViewById<NavigationBar>(R.id.navigation_bar).updateBadgeCount()
